On the saved calls screen, a long press on a row deletes that fake call from the database at once. Nothing asks first and nothing can bring the call back, so a slip of the finger while scrolling silently loses a call the user set up. A long press should instead ask whether to delete the call, and delete it only after the user confirms. Cancelling, backing out or leaving the screen should leave the call untouched. A confirmation must never delete a different call than the one pressed, even if the list has reloaded while the question was open.

Today the long-press listener in onCreate deletes outright. It checks `position < mdata.size()`, calls `mDbAdapter.deleteAlarm(mdata.get(position).getM_id())`, removes the entry from `mdata` and restarts the loader. There is no step between the gesture and the irreversible database write. On a list where a tap already opens the call for editing, and a long press is easy to trigger by resting a finger while scrolling, this is the most likely way for a user to lose a saved call.

So the gesture should open a confirmation, and only the confirmation's positive answer should touch the database. The platform's AlertDialog, with its Builder and the DialogInterface listeners, is enough for this. It needs two imports next to the existing `android.content.Context` one and nothing from outside what the file already depends on. The texts are plain literals. The file already builds its ad keywords from literals, and I would rather not rely on string resources that may not exist.

The main design question is what the dialog remembers. The easy reading of the current code is to capture `position` and use it when the user confirms. That is fragile. The list is rebuilt wholesale in onLoadFinished: `mdata.clear()` followed by re-adding every row from the cursor. Any delivery of the loader while the dialog is open, for example when the activity is restarted and the loader redelivers, can leave a different call at that index. Confirming would then delete the wrong row. I therefore keep a reference to the pressed `Alarm_data` in a new field, `mPendingDelete`. When the user confirms, I look the call up again by id in the current `mdata`. The id is what `deleteAlarm` already receives, so matching on `getM_id()` uses the same identity the database uses. A small `indexOfCall` helper walks `mdata` and compares ids with `==`. That is probably a primitive comparison, since the constructor is fed `cursor.getInt(0)` for that value.

The deletion itself moves into a `deleteCall` method with the same three effects as today, in the same order. It deletes in the database by id, removes the entry locally so positions stay in step, and restarts loader 0 so the list is rebuilt from the database. The only difference is that the position comes from the lookup. If the lookup returns -1, because the call is no longer in the list, nothing is deleted. The comment about the local removal keeping positions in step moves with those lines, so it stays true.

The long-press listener keeps its existing bounds guard and still returns true, so the long press is still consumed and no item click follows it. Inside the guard it only hands `mdata.get(position)` to `confirmDelete`. The comment about returning true stays accurate. The guard comment stays accurate as well, because the position is still read straight from `mdata` at the moment of the press.

`confirmDelete` ignores a second request while a dialog is already showing. The dialog is modal, so this mostly protects against a double delivery of the long press, but it keeps the invariant simple: at most one pending call, and it matches the one the open dialog talks about. The dialog is built with a "Delete" positive button and a "Cancel" negative button that does nothing. An `OnDismissListener` clears both `mPendingDelete` and `mDeleteDialog` whenever the dialog closes, whether by confirm, cancel, back press or programmatic dismissal. I attach that listener to the created dialog rather than to the Builder, because `Dialog.setOnDismissListener` is available on every API level the support library targets. The positive handler copies `mPendingDelete` into a local and clears the field before deleting. The dismiss listener runs after the click handler, so this ordering only matters for clarity, but it keeps a stale reference from surviving if the delete path ever throws.

Leaving the screen needs handling too. onDestroy closes `mDbAdapter` and nulls it. A dialog left open across destruction would leak its window and, if its button were somehow still delivered, would call `deleteAlarm` on a closed adapter. So onDestroy dismisses the dialog first, then proceeds as before with `super.onDestroy()`, `mDbAdapter.close()` and the null assignment. Dismissing runs the dismiss listener, which clears the pending call, so nothing can reach the database after the close. A confirmation lost on rotation simply disappears, and the call stays. That is the safe outcome for a destructive question, and I prefer it to persisting the pending id through the saved state, which would need the id's exact type.

onLoadFinished gets one addition after `fillAlarmData()`. If a confirmation is open for a call that the freshly loaded rows no longer contain, the dialog is dismissed. Otherwise the user could be asked about a call that no longer exists. Pressing Delete would be harmless, because `deleteCall` finds no position and does nothing, but the question itself would be misleading. The rest of onLoadFinished, including the column-count check and the empty-list path that sets a null adapter, stays as it is.

An example with three saved calls whose ids are 4, 7 and 9, in that order. Today a long press on position 1 immediately deletes id 7, leaves `mdata` as 4 and 9, and restarts the loader. With the new lines the same press opens the dialog with `mPendingDelete` holding the call with id 7, and the database still has all three rows. Cancel closes the dialog, clears the field and changes nothing. Delete finds id 7 at index 1, deletes it, removes index 1 and restarts the loader, which gives the same end state as the old immediate path.

A second example shows why the id lookup matters. Suppose the dialog is open for id 7, and a reload delivers a list in which id 4 is gone, so `mdata` becomes 7 and 9. Reusing the stored position 1 would delete id 9. `indexOfCall` instead returns 0 for id 7, and id 7 is the row that goes. If the reload instead returns 4 and 9 without 7, the dismissal in onLoadFinished closes the dialog and nothing is deleted.

Callers see no difference in how the screen is opened. MainActivity still starts it with a plain intent and no extras. The robolectric test that builds the activity through `setup()` goes through onCreate and the loader exactly as before, since no dialog exists until a long press. A tap still opens Customize_call with RUN true and the row's ID. Nothing about the extras, the loader id or the database calls changes, only when `deleteAlarm` is reached.

A test should pin down several things. After a long press on a row, a dialog is showing and the database still returns that row. Pressing the positive button removes exactly that id and the list reloads without it. Pressing the negative button, or dismissing, leaves the row in place and clears the pending state, so a later long press opens a fresh dialog. A reload while the dialog is open that drops the pending call closes the dialog. Destroying the activity with the dialog open neither crashes nor deletes anything.

@@ -7,7 +7,9 @@
  */
 package com.melvovex.lexx.valreto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	private DbAdapter mDbAdapter;
 	private AdView mAdViewLanding;
 	private FrameLayout mFrameLayout;
+	/**
+	 * The call waiting for the user to confirm its deletion, or null when no confirmation is open.
+	 */
+	private Alarm_data mPendingDelete;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,8 @@
 				// has refreshed the view.
 				if (position < mdata.size()) {
 
-					mDbAdapter.deleteAlarm(mdata.get(position).getM_id());
-					// The local removal keeps positions in step until the restarted loader
-					// replaces the whole list.
-					mdata.remove(position);
-					getSupportLoaderManager().restartLoader(0, null,
-							Saved_calls.this);
+					// Nothing is deleted yet; the user is asked first.
+					confirmDelete(mdata.get(position));
 				}
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
@@ -110,6 +113,68 @@
 
 	}
 
+	/**
+	 * Asks the user before a saved call is deleted. Only one confirmation is open at a time; a
+	 * second request while one is showing is ignored.
+	 */
+	private void confirmDelete(Alarm_data call) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mPendingDelete = call;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete saved call?")
+				.setMessage("This fake call will be removed and cannot be restored.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Alarm_data target = mPendingDelete;
+						mPendingDelete = null;
+						if (target != null) {
+							deleteCall(target);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Confirming, cancelling, the back key and closing the screen all end here.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDelete = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * The row is found again by id, because a reload while the dialog was open may have replaced
+	 * mdata and moved the call to another position. A call no longer in the list is left alone.
+	 */
+	private void deleteCall(Alarm_data call) {
+		int position = indexOfCall(call);
+		if (position < 0) {
+			return;
+		}
+		mDbAdapter.deleteAlarm(call.getM_id());
+		// The local removal keeps positions in step until the restarted loader
+		// replaces the whole list.
+		mdata.remove(position);
+		getSupportLoaderManager().restartLoader(0, null, Saved_calls.this);
+	}
+
+	private int indexOfCall(Alarm_data call) {
+		for (int i = 0; i < mdata.size(); i++) {
+			if (mdata.get(i).getM_id() == call.getM_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class MyCursorLoader extends CursorLoader {
 
 		DbAdapter db;
@@ -131,6 +196,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// Closed before the adapter, so no confirmation can reach a closed database.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		mDbAdapter.close();
 		mDbAdapter = null;
@@ -167,6 +236,13 @@
 		}
 
 		fillAlarmData();
+
+		// A confirmation for a call that the new rows no longer contain is closed, so the user is
+		// not asked about a call that is already gone.
+		if (mPendingDelete != null && mDeleteDialog != null
+				&& indexOfCall(mPendingDelete) < 0) {
+			mDeleteDialog.dismiss();
+		}
 
 	}
 
